A tap is judged against whichever window is on top at the moment the pointer is released. If a window closes or a new dialog opens between press and release, the release is measured against the wrong window's position. It can then fire a button on a window that is already gone, or send a back step to a window the user never touched. A release should act only when the pressed window is still the top one.

Right now onPointerPressed hit-tests against this.top() and keeps only the resulting Event in pressed. On release, onPointerReleased turns the pointer into local coordinates through localX and localY. Both of those call this.top() again and add that window's x and y to the event's own offsets. If the pointer is outside the event's box, nothing happens beyond the source's updateSelection and consumeChange. If it is inside, the code calls either e.layer.drawPart or, for a layerless event such as a close box, this.top().onBack(). Nothing checks that the window on top at release is the same one that was on top at press.

Between the two calls the scene can change. A button handler, a timer or a server message can open a dialog with showDialog, close one with close, or remove one with popScreen. Take a dialog at x 100 with a button event at left 0 on a widget at x 10, 60 wide. A press at x 115 gives lx 5, a hit. If the dialog then closes and the scene at x 0 becomes top, a release at x 60 computes 60 - (0 + 0 + 10) = 50. That is inside the 60-wide box, so drawPart fires on a dialog that is already disposed. Measured against the dialog, the same release would be 60 - 110 = -50 and would be ignored. The layerless branch has the same flaw: a close box pressed on one window sends onBack to whatever window is now on top, which may be a freshly opened confirmation.

My plan is to remember the window that took the press and pass it into localX and localY instead of re-reading top(). On release, if that window is no longer top or has been marked closed, the press is dropped: no updateSelection, no drawPart, no onBack. I could also re-run hit against the new top window and act on whatever lies under the release point, but that would turn half a gesture into a tap the user never made. Dropping it is the behaviour a user expects when the window vanishes under the finger.

When the window is unchanged, everything stays as it is. localX and localY get the same window that top() returned, and the layerless branch calls onBack on that same window. The pressed-window reference is cleared at every release so a stale one cannot outlive its gesture. onPause only clears pressed, and release returns early when pressed is null, so the extra reference needs no handling there. onPointerDragged works on deltas and needs no change. One side effect is that a slider-like source whose window vanishes mid-drag gets no final updateSelection or consumeChange. It probably keeps the position it last reached, which is harmless because its window is gone.

A test should press a button on a dialog opened with showDialog, close the dialog, and release inside the button's old on-screen box. The button's listener must not be called. A second case should press a closable window's close box, open another dialog with showDialog, release, and check that the new dialog is still open. A plain press and release on an unchanged window must still fire as before.

@@ -35,6 +35,8 @@
     public Widget popup;
     public Display dialog;
     private Event pressed;
+    // the window that was on top when the pointer went down
+    private Display pressedWindow;
     private int pressX;
     private int pressY;
 
@@ -442,9 +444,8 @@
         return null;
     }
 
-    // The pointer position relative to the event's own top-left corner.
-    private int localX(Event e, int x) {
-        Display w = this.top();
+    // The pointer position relative to the event's own top-left corner in window w.
+    private int localX(Event e, Display w, int x) {
         int ox = w.x + e.left;
         if (e.layer instanceof BaseWidget && e.layer != w) {
             ox += ((BaseWidget)e.layer).x;
@@ -452,8 +453,7 @@
         return x - ox;
     }
 
-    private int localY(Event e, int y) {
-        Display w = this.top();
+    private int localY(Event e, Display w, int y) {
         int oy = w.y + e.top;
         if (e.layer instanceof BaseWidget && e.layer != w) {
             oy += ((BaseWidget)e.layer).y;
@@ -462,12 +462,14 @@
     }
 
     public void onPointerPressed(int x, int y) {
-        this.pressed = this.hit(this.top(), x, y);
+        Display w = this.top();
+        this.pressed = this.hit(w, x, y);
+        this.pressedWindow = w;
         this.pressX = x;
         this.pressY = y;
         Widget.focused = this.pressed == null ? null : this.pressed.layer;
         if (this.pressed != null && this.pressed.source != null) {
-            this.pressed.source.selectAt(this.localX(this.pressed, x), this.localY(this.pressed, y));
+            this.pressed.source.selectAt(this.localX(this.pressed, w, x), this.localY(this.pressed, w, y));
         }
     }
 
@@ -479,19 +481,26 @@
 
     public void onPointerReleased(int x, int y) {
         Event e = this.pressed;
+        Display w = this.pressedWindow;
         this.pressed = null;
+        this.pressedWindow = null;
         Widget.focused = null;
         if (e == null) {
             return;
         }
-        int lx = this.localX(e, x);
-        int ly = this.localY(e, y);
+        // the pressed window closed or another opened over it before the release: the press
+        // belongs to no window on top any more and is dropped
+        if (w != this.top() || w.closed) {
+            return;
+        }
+        int lx = this.localX(e, w, x);
+        int ly = this.localY(e, w, y);
         if (e.source != null) {
             e.source.updateSelection(lx, ly);
             e.source.consumeChange();
         }
         if (lx >= 0 && ly >= 0 && lx < e.right - e.left && ly < e.bottom - e.top && e.layer == null) {
-            this.top().onBack();
+            w.onBack();
         }
         else if (lx >= 0 && ly >= 0 && lx < e.right - e.left && ly < e.bottom - e.top) {
             e.layer.drawPart(e, lx, ly);
